When the server sends an explicit JSON null for a channel's title, data type, pk or API URL, the channel ends up holding the four-letter text "null" as if it were real data. That text can be shown as a title or taken for an address. An explicit null should give the same empty value that an absent key already gives, with real values unchanged.

fillWithJSONObject takes each of its four strings straight from jsonObject.optString(key). That covers an absent key, which comes back as "". It does not cover a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL sentinel, and the one-argument optString turns whatever it finds into a string, so the sentinel comes out as the word "null". The field then holds four ordinary characters, and neither a null check nor an empty check by a caller will catch them.

Take an object with data_type "article", pk "12", api_url null and title null. Under the present lines getTitle() and getApi_url() both return the text "null", while the other two getters return "article" and "12". With the new lines the title and the API URL are "", and data_type and pk are the same as before. If the title key is left out altogether, both the present and the new lines give "", so the two ways a server can say "no value" now agree.

The check belongs where the JSON is read, because that is the last point at which a real null and the word "null" can be told apart. Comparing the resulting string with "null" would also wipe a channel whose title really is that word. The two-argument optString with "" as its fallback does not help either: on Android the fallback applies only when there is no value to convert, and the sentinel is a value. isNull answers the right question, as it is true both for an absent key and for the sentinel. I put it in one small private static helper so that all four fields follow the same rule without repeating the condition.

I choose "" over a Java null because "" is what this method already yields for an absent key, so callers meet no new kind of value. I know that SnsArticleModel fills its block_info through this method, so its nested channel gets the correction with no change on that side. Values that are not strings still go through optString, so a numeric pk such as 12 still becomes "12". The early return for a null jsonObject stays, and so does the fact that a present object sets all four fields. An explicit null therefore replaces an earlier value with "", just as an absent key does. The method comment credits optString alone for the empty result, so it has to be reworded to cover both cases.

A test should fill a channel from an object in which all four keys are JSON null and expect "" from every getter. It should also pin the neighbouring cases: absent keys give "", a quoted "null" title survives as text, and a numeric pk is still converted. It needs Android's own JSONObject, on a device or through an equivalent runtime, since other org.json implementations may treat the sentinel differently and hide the fault.

@@ -43,16 +43,16 @@
 
     /**
      * A null object leaves the fields as they were. A present object sets all four, with "" for
-     * any missing key because optString is used.
+     * any key that is missing or holds an explicit JSON null.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if(jsonObject == null){
             return;
         }
-        this.data_type = jsonObject.optString("data_type");
-        this.pk = jsonObject.optString("pk");
-        this.api_url = jsonObject.optString("api_url");
-        this.title = jsonObject.optString("title");
+        this.data_type = readString(jsonObject, "data_type");
+        this.pk = readString(jsonObject, "pk");
+        this.api_url = readString(jsonObject, "api_url");
+        this.title = readString(jsonObject, "title");
     }
 
     //getter setter
@@ -72,6 +72,20 @@
     public final String getApi_url() { return this.api_url; }
 
     public final void setApi_url(String api_url) { this.api_url = api_url; }
+
+    /**
+     * Reads one string from the JSON object, with "" for a key that is missing or null.
+     * optString alone is not enough: on Android it turns an explicit JSON null into the
+     * text "null", which callers cannot tell from a real value. Numbers and other plain
+     * values are still converted to their text by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     public int describeContents() {
         return 0;
